The engine load and OBD load readings under the map appear only as bare numbers. While driving or tuning, someone watching the map has to read two changing figures to judge how high the load is and whether the two sources agree.

Show each load graphically as well, on a 0 to 100 % scale directly below its number, always matching the number shown. The figures and captions stay as they are, and code that supplies the readings should need no change. Text that is not a number should show as empty. The readings area may grow slightly taller.

The panel appends two rows to the inherited pressure panel, "Load [%]" and "Load OBD [%]". Each is a caption and a value label sharing one grid cell, the caption anchored west and the value east. Nothing else represents the load, so a change from 20 to 80 is just two different digits in a small label. Both quantities are percentages, which makes them natural candidates for a bar with a fixed scale, and because they measure the same thing, two bars one above the other can be compared at a glance.

The main question is how a bar learns its value. The header comment says setControls binds these labels to slots of a shared Controls object, so the readings probably arrive as setText calls on the value labels from code elsewhere. One route would be a new slot for each bar and an extra call wherever the load is written. That spreads a purely visual matter over several classes and leaves room for the number and the bar to drift apart when one writer forgets the second call.

JLabel already announces text changes as a bound property named "text". If each bar listens to that property on its own value label, the number and the bar cannot disagree for long, and whoever writes the label needs no knowledge of the bar. The price is that a number is parsed back out of a string, which is a little roundabout. For a display that only mirrors another display, I think that is the right trade, and it keeps the whole feature inside this class.

Parsing has to be forgiving, because I only know the starting text, "0". The writer might use a decimal comma, might pad the text, or might show a dash when no OBD value is available. I therefore trim, turn a comma into a point, parse as a float and round. Anything that still fails to parse, and a null text, counts as 0. An exception thrown inside the listener would surface in the caller's setText, and a decorative bar must never break a reading that works today.

Some example values make this concrete. With the present lines, setting the load label to "45" shows the digits 45 and nothing more. With the new lines the same call shows 45 and moves the bar to 45. Setting "45,6" still shows that exact text, and the bar goes to 46. Setting "-" shows the dash and empties the bar. In every case the label keeps the text it was given, since the listener only reads it.

Out-of-range loads need no code of their own. The bar is built with a range of 0 to 100, and its range model clamps whatever it is given, so "120" fills the bar while the label still says 120. A negative figure leaves it empty. I prefer that to stretching the scale, because the two bars must stay comparable with each other.

The layout has to make room. Today row i sits at gridy 3 + i, which puts load in row 3 and load OBD in row 4. A bar below each caption needs a grid row of its own, so row i moves to 3 + 2 * i with its bar one further down: load takes rows 3 and 4, load OBD rows 5 and 6. The caption and the value must use the same figure or they would separate, so I compute it once per pass. The comment that explains the placement has to follow the new arithmetic.

I also considered squeezing the bar between caption and value in the existing cell. That cell already holds two components told apart only by their anchors, and a third would overlap as soon as the captions are translated or the values get longer. Separate rows cost some height, but each bar is only 5 pixels high with small insets. It remains to be checked that the inherited panel has nothing else at rows 5 and 6; since the load rows already start at 3, it probably ends before them.

The bars take their colour from rMafValue, as the value labels do, so they belong visually to the same block. Some look and feels ignore the foreground of a progress bar, and there the bar simply appears in the theme's own colour. I set a minimum size along with the preferred one, because GridBagLayout falls back to minimum sizes when space is short, and a bar without one could come out differently from its neighbour.

For callers nothing changes in use. DiagramsDialog creates the panel with the constructor that takes no arguments and keeps it in a public field, and both still work. The four load labels keep their names, texts and component names. The bars are public fields too, in line with the labels, and like them they are null until initComponents has run. One thing to check is whether other code hides the OBD labels on cars without OBD, because the bar would then stay behind, empty.

A test can build the panel, call setText on rEngineLoadValue and read the bar's value back. It should cover "0" at the start, a whole number, a decimal comma, "120" clamped to 100, and a dash and null both giving 0. It should also confirm that changing one label leaves the other bar alone, and that the label text is exactly what was set.

@@ -1,17 +1,22 @@
 /*
  * Extends the inherited readings layout for use under a map. The constructor lets the parent build
- * its components, then hides the RPM and power supply parts and appends two engine load rows to
- * the pressure panel. setControls binds these labels, the lambda display and four unit-scaled
+ * its components, then hides the RPM and power supply parts and appends two engine load rows, each
+ * with a thin bar below it, to the pressure panel. The bars follow the text of the load values.
+ * setControls binds these labels, the lambda display and four unit-scaled
  * fields to the read2 and lambda2 slots of a shared Controls object.
  */
 package eco2.panels;
 
 import eco2.controls.Controls;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 
 /** Readings under the map copies of the Ozgaz DiagramsDialog: the ReadingsOldPanel layout bound to the read2* copies. */
@@ -22,6 +27,9 @@
      * has run.
      */
     public JLabel rEngineLoadLabel, rEngineLoadValue, rEngineLoadObdLabel, rEngineLoadObdValue;
+
+    /** Bars from 0 to 100 % under the two load rows, also created in initComponents. */
+    public JProgressBar rEngineLoadBar, rEngineLoadObdBar;
 
     /**
      * initComponents reads inherited components such as r3Panel, rPressurePanel and rMafValue, so
@@ -72,13 +80,18 @@
         rEngineLoadObdLabel.setName("rEngineLoadObdLabel");
         rEngineLoadObdValue = new JLabel("0");
         rEngineLoadObdValue.setName("rEngineLoadObdValue");
-        // Each row pairs a caption with its value. The loop places row i at gridy 3 + i, so load
-        // lands in row 3 and load OBD in row 4.
+        rEngineLoadBar = createLoadBar("rEngineLoadBar", rEngineLoadValue);
+        rEngineLoadObdBar = createLoadBar("rEngineLoadObdBar", rEngineLoadObdValue);
+        // Each row pairs a caption with its value and has a bar below it. The loop places row i at
+        // gridy 3 + 2 * i and its bar one further down, so load lands in rows 3 and 4 and load OBD
+        // in rows 5 and 6.
         JLabel[][] rows = {{rEngineLoadLabel, rEngineLoadValue}, {rEngineLoadObdLabel, rEngineLoadObdValue}};
+        JProgressBar[] bars = {rEngineLoadBar, rEngineLoadObdBar};
         for (int i = 0; i < rows.length; i++) {
+            int rowY = 3 + 2 * i;
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 3 + i;
+            gridBagConstraints.gridy = rowY;
             gridBagConstraints.anchor = GridBagConstraints.WEST;
             gridBagConstraints.weightx = 1.0;
             gridBagConstraints.insets = new Insets(0, 3, 0, 0);
@@ -88,15 +101,57 @@
             // existing ones.
             rows[i][1].setFont(rMafValue.getFont());
             rows[i][1].setForeground(rMafValue.getForeground());
+            bars[i].setForeground(rMafValue.getForeground());
             rows[i][1].setHorizontalAlignment(SwingConstants.RIGHT);
             gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = 0;
             // Same cell as the caption. The EAST anchor against the caption's WEST anchor puts
             // both in one cell, with the caption on the left and the value on the right.
-            gridBagConstraints.gridy = 3 + i;
+            gridBagConstraints.gridy = rowY;
             gridBagConstraints.anchor = GridBagConstraints.EAST;
             gridBagConstraints.insets = new Insets(0, 0, 0, 3);
             rPressurePanel.add(rows[i][1], gridBagConstraints);
+
+            gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = 0;
+            gridBagConstraints.gridy = rowY + 1;
+            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+            gridBagConstraints.weightx = 1.0;
+            gridBagConstraints.insets = new Insets(1, 3, 2, 3);
+            rPressurePanel.add(bars[i], gridBagConstraints);
+        }
+    }
+
+    /**
+     * Builds a bar that follows the text of the given value label, so code that writes the label
+     * does not have to know about the bar.
+     */
+    private static JProgressBar createLoadBar(String name, JLabel value) {
+        final JProgressBar bar = new JProgressBar(0, 100);
+        bar.setName(name);
+        bar.setBorderPainted(false);
+        bar.setPreferredSize(new Dimension(60, 5));
+        bar.setMinimumSize(new Dimension(20, 5));
+        bar.setValue(parseLoad(value.getText()));
+        value.addPropertyChangeListener("text", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                // the bar limits the value to its own range
+                bar.setValue(parseLoad((String) evt.getNewValue()));
+            }
+        });
+        return bar;
+    }
+
+    /** Reads a rounded percentage from label text. Text that is not a number counts as 0. */
+    private static int parseLoad(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.round(Float.parseFloat(text.trim().replace(',', '.')));
+        } catch (NumberFormatException ex) {
+            return 0;
         }
     }
 }
